A forward "stop" command can fail to stop forwarding. A "start" is only queued on the manager's handler, but a "stop" acts at once on the calling thread. When a stop follows a start before the handler has run, the stop finds no forward node. The node is then added anyway and keeps pushing until the whole engine is destroyed. Start and stop must take effect in the order they were issued.

Today `addForwardNode` wraps all of its work in `mHandler.post`: the duplicate check, building the `ForwardStreamNode`, `startPush`, and adding it to `mStreamNodeVector`. `removeForWareNode` works differently. It walks `mStreamNodeVector` directly on whatever thread called `handleForwardCmd`. Its own doc comment admits the result: a stop handled while a posted start has not yet run finds no transfer node, and that node is added afterwards.

Take a "start" followed almost at once by a "stop" from a thread other than `mHandler`'s.
- Under the present lines, the stop iterates the list and finds no `NodeType.TransferNode`. It returns having done nothing. Then the queued lambda runs, passes the duplicate check, and adds the node. The final list holds a live forward node that nobody asked for.
- The same happens when `createStreamingEngine` queues a start from `mForwardInfo` and a stop arrives shortly after.

My fix is to post the removal to `mHandler` as well. The handler runs messages in the order they are posted, so a stop issued after a start always runs after that start's lambda. In the example above, the start adds the node and then the stop removes, stops and destroys it, so the list ends with no transfer node. Two stops in a row stay harmless: the second finds nothing. The order of operations inside the removal stays the same: take the node out of the list, then `stopPush`, then `destroyStreamingEngine`.

I prefer this to the other ways the code suggests:
- A lock around the list would not help, because the add is deliberately deferred. The race is about ordering, not about simultaneous access.
- Running the add synchronously would change where `ForwardStreamNode` is built, and the add was evidently placed on `mHandler` on purpose.
- Remembering a "cancelled" flag for a pending start would add state that the queue already gives for free.

One change a caller can notice: the removal is no longer done when `handleForwardCmd` returns for a "stop". It happens once `mHandler` processes it. If `handleForwardCmd` is itself being called on `mHandler` (probably the case for some of `StreamNode`'s event paths), the removal now runs after the current message and any messages already queued instead of inline. Ordering against any queued start is still correct in that case. If the handler's looper has already quit, the post is dropped, but `destroyStreamingEngine` still stops and clears every node. The doc comment on `removeForWareNode` describes the old timing, so it needs rewording.

A test should drive this through `handleForwardCmd` with a "start" JSON followed immediately by a "stop" JSON, then idle the handler's looper. It should assert that `getStreamNodes()` contains no node of type `TransferNode`. A second check should confirm that a lone "stop" leaves the list unchanged until the looper is idled, which pins down the new asynchronous timing.

@@ -846,8 +846,9 @@
 
     /**
      * Runs on mHandler. The duplicate check happens there, so two quick start commands are
-     * serialised and the second is reported with code -1. The node joins the list only if init
-     * returns true, and after push has started.
+     * serialised and the second is reported with code -1. Stop commands are posted to the same
+     * handler, so a stop issued after a start always runs after it. The node joins the list only
+     * if init returns true, and after push has started.
      */
     private void addForwardNode(String forwardInfo) {
         ALogUtil.i(TAG, "addForWardNode info= " + forwardInfo);
@@ -878,23 +879,26 @@
     }
 
     /**
-     * Runs on the caller's thread, not mHandler. A stop handled while a posted start has not yet
-     * run finds no transfer node, and that node is added afterwards.
+     * Posted to mHandler like addForwardNode, so a stop runs after any start queued before it and
+     * a start followed quickly by a stop leaves no transfer node. The removal therefore happens
+     * after this method has returned.
      */
     private void removeForWareNode() {
-        try {
-            Iterator<IStreamNode> iterator = mStreamNodeVector.iterator();
-            while (iterator.hasNext()) {
-                IStreamNode node = iterator.next();
-                if (node.getNodeType() == NodeType.TransferNode) {
-                    mStreamNodeVector.remove(node);
-                    node.stopPush();
-                    node.destroyStreamingEngine();
+        mHandler.post(() -> {
+            try {
+                Iterator<IStreamNode> iterator = mStreamNodeVector.iterator();
+                while (iterator.hasNext()) {
+                    IStreamNode node = iterator.next();
+                    if (node.getNodeType() == NodeType.TransferNode) {
+                        mStreamNodeVector.remove(node);
+                        node.stopPush();
+                        node.destroyStreamingEngine();
+                    }
                 }
-            }
-        } catch (Throwable t) {
-            ALogUtil.e(TAG, "removeForWareNode", t);
-        }
+            } catch (Throwable t) {
+                ALogUtil.e(TAG, "removeForWareNode", t);
+            }
+        });
     }
 
     public void onUserMessageReceived(String roomid, String uid, String message) {
